The depth dialog can send values that are not real depths. Text such as "NaN" or "Infinity", an overflowing number, or a pasted negative value passes parsing and is posted as is. Very small or very large entries are posted in exponent form, such as depth=5.0E-4, because of how the float is printed. Only finite, non-negative depths should be sent, always in plain decimal digits, so the server gets measurements it can use.

The entry is parsed with Float.parseFloat after commas are turned into dots. Only a NumberFormatException counts as invalid input. But parseFloat accepts more than plain decimals. It takes "NaN" and "Infinity", and it turns very long digit strings into Infinity without throwing. A minus sign is accepted too. The number keyboard only offers digits and a decimal point, but pasted text can get past it. All of these values then reach the path string. The path concatenates the float directly, so an entry like "-3" is sent as depth=-3.0 and "Infinity" as depth=Infinity. Neither is a depth anyone measured.

The second weakness is in that same concatenation. Float.toString uses exponent notation below 0.001 and from 10^7 upward. An entry of 0.0005 therefore goes out as depth=5.0E-4. That format does not match the plain numbers the existing comment promises, and a server that expects plain decimals probably does not parse it as intended. Both problems come down to the same thing: the value posted must be a sensible, plainly written depth.

For the first problem, I check the parsed value right after the try block. If it is NaN, infinite or below zero, the user sees the same invalid-entry toast an unparseable entry gets, and nothing is sent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and this code should not raise the minimum. Zero stays allowed, since a measured depth of 0 metres is conceivable.

For the second problem, I take the float's shortest decimal form from Float.toString and hand it to BigDecimal. Then toPlainString writes it without an exponent. This keeps every digit that Float.toString would have produced, so ordinary values are unchanged: 1.8 still gives depth=1.8 and a whole 2 still gives depth=2.0, as the comment already says. Formatting with String.format and a fixed number of decimals would change those ordinary cases and round away precision, so I avoid it. The comment above the path has to be rewritten to describe the new form, and BigDecimal needs an import.

A few cases are worth checking by hand. For 0.0005, Float.toString gives "5.0E-4", and BigDecimal turns that into "0.00050". For 10000000, "1.0E7" becomes "10000000". The entry "-0" parses to negative zero, which is not below zero and so passes the check. It would have been sent as depth=-0.0 before, and now goes out as depth=0.0, because BigDecimal drops the sign of zero. "Infinity", "NaN" and "-3" now produce the invalid toast and no request. A test should pin these cases down. It should also confirm that "1,8" still yields depth=1.8 and "2" still yields depth=2.0.

@@ -20,6 +20,7 @@
 import de.elvovo.navigator.bodenseenavigator.harbour_details.HarbourDetails;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Asks for an own depth measurement in metres and sends it with the harbour's id to the server.
@@ -63,12 +64,21 @@
             Toast.makeText(activity, R.string.text_depth_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        // parseFloat also accepts NaN, Infinity and numbers that overflow to Infinity, and a pasted
+        // minus sign gets past the number keyboard; none of these is a measurable depth.
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0)
+        {
+            Toast.makeText(activity, R.string.text_depth_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The application context outlives the activity, so the result toast can still show after
         // the screen closes.
         final Context context = activity.getApplicationContext();
-        // The float is printed by concatenation, so 1.8 is sent as depth=1.8 and a whole 2 as
-        // depth=2.0.
-        final String path = "depth?id=" + activity.harbour.id + "&depth=" + depth;
+        // Float.toString switches to exponent notation below 0.001 and from 10^7 up, so its digits
+        // are written out plainly through BigDecimal: 1.8 is still sent as depth=1.8 and a whole 2
+        // as depth=2.0, but 0.0005 is sent as depth=0.00050 instead of depth=5.0E-4.
+        final String plainDepth = new BigDecimal(Float.toString(depth)).toPlainString();
+        final String path = "depth?id=" + activity.harbour.id + "&depth=" + plainDepth;
         new AsyncTask<Void, Void, Boolean>()
         {
             @Override
